A left menu row hidden with hideMenuItem can only come back by clearing the whole adapter. Add showMenuItem(position), which makes a single hidden row visible again however often it was hidden, and tells the caller whether that row had been hidden at all.

Hiding is a one-way operation today. hideMenuItem adds a position to hiddenMenuItems, and the comment on that field says the entry survives until clear is called. Clearing an ArrayAdapter also discards its items, so a screen that wants one row back has to rebuild the entire menu. LeftMenuFragment already uses both clear and hideMenuItem, so it is the natural place for a finer-grained counterpart to be used.

The obvious counterpart is a method that removes the position, but the present storage gets in the way. hiddenMenuItems is an ArrayList, and hideMenuItem adds without checking, so calling it twice with 3 leaves 3, 3. Removing one element would leave the other 3 behind and the row would stay hidden. I could guard the add or remove every match, but the field really answers "is this position hidden?", which is what a set expresses. With a HashSet, two calls with 3 leave a single 3, and one showMenuItem(3) empties it. Order carries no meaning for hidden positions, so nothing is lost there.

I want showMenuItem to return the result of the removal. In the example the first call gives true and a second gives false, as does asking for a position that was never hidden. A caller can then refresh only when something changed. The method itself does not refresh the list, because hideMenuItem documents the same rule and a pair that behaved differently would be surprising. hideMenuItem keeps its signature, so existing calls compile as before.

The field comment has to change as well, since clear stops being the only way out. A test should hide a position twice, show it once and check that its view type is no longer the hidden one, then check that a second show returns false and that another hidden position is untouched.

@@ -40,9 +40,11 @@
     private var mProfileItemBinding: NotificationBadgeBinding? = null
 
     /**
-     * Adapter positions to render as empty rows; survives until clear is called.
+     * Adapter positions to render as empty rows; each survives until showMenuItem is called for it
+     * or clear is called. A set, so that hiding a position twice is still undone by showing it
+     * once.
      */
-    private val hiddenMenuItems = ArrayList<Int>()
+    private val hiddenMenuItems = HashSet<Int>()
 
     /**
      * Decides which link row is highlighted until setSelectedItem changes it.
@@ -174,6 +176,17 @@
         hiddenMenuItems.add(position)
     }
 
+    /**
+     * Undoes hideMenuItem for one position, however often it was hidden. As with hideMenuItem, only
+     * rows drawn afterwards are affected and the list is not refreshed here.
+     *
+     * Returns true if the position was hidden, so that a caller can skip the refresh when nothing
+     * changed.
+     */
+    fun showMenuItem(position: Int): Boolean {
+        return hiddenMenuItems.remove(position)
+    }
+
     override fun clear() {
         // Hidden positions are dropped with the items so that a new list does not inherit old
         // hidden rows.
